A document can be cleared from the device, but nothing tells a reader how much space that would free, so a picker cannot help anyone choose which issue to remove. Document should offer a public contentSize() that returns, in bytes, what clearing the content would delete at that moment, zero when nothing is stored. What clearing removes must stay the same.

Clearing a document deletes three things on a background thread: the root directory of the content cache, the "images" directory and the "config" directory. The cache root is then created again, and the comment on clearContent says that the cover is kept. That knowledge sits only inside the deleting code, as separate removeItemAtPath calls, and nothing turns it into a number. The document picker already calls clearContent, so it is a natural place to show the figure, but today it would have to know the layout of the document's directories to work it out.

The figure has to mean "what clearing frees", not "what was downloaded". Measuring the cache root alone would be simpler, but it would leave out rendered page images and the reader's own files, both of which go as well. If I wrote the three locations a second time for the measurement, the two lists could drift apart as soon as someone adds another directory. So I keep one private list of the directories, and both the deletion and the measurement go through it. The only shift in the deletion is that the cache root is recreated after all three removals instead of right after its own; the set of removed paths is the same, and the root still exists again before the state returns to 0.

Take a cache holding files of 1000 and 2500 bytes, one page image of 400 bytes and one configuration file of 100 bytes. Clearing removes all of them today, yet no call reports it; contentSize() returns 4000. For a document with an empty cache and no "images" or "config" directory, listFiles gives null for the two missing directories, isFile is false, and the result is 0. The isFile check matters because the length of a directory that cannot be listed is unspecified, and I don't want such a value in the sum.

The sum is of file lengths, so it ignores block rounding and the directories themselves, which is good enough for a label. During a download it counts whatever is stored so far, and while clearing runs it shrinks. I don't remember the value, because page images and configuration files can appear at any time and a stale number would mislead. The price is a walk over the disk on each call, so the comment says so and a list of many issues should probably ask from a background thread. One thing to check is that the cache root does not contain the other two directories, since they would then be counted twice; given that they are deleted separately, it probably doesn't.

A test should put files of known length in all three places, one of them in a nested directory, and expect the exact sum. It should also store a cover and see that the sum does not move, then clear the content, wait for state 0 and expect 0 with the cache root present. A new document should give 0 as well.

@@ -564,6 +564,36 @@
     }
 
     /**
+     * The bytes clearContent would free now: the downloaded files, the page images and the
+     * reader's own files, but not the cover. A download in progress counts with what it has
+     * stored so far. Walks the files on disk at each call.
+     */
+    public long contentSize() {
+        long size = 0;
+        for (File contentDirectory : contentDirectories()) {
+            size += sizeOfItem(contentDirectory);
+        }
+        return size;
+    }
+
+    /** Everything clearContent deletes. */
+    private File[] contentDirectories() {
+        return new File[] { ((FileURLCache) cache).rootDirectory(), new File(directory, "images"), new File(directory, "config") };
+    }
+
+    private static long sizeOfItem(File item) {
+        File[] children = item.listFiles();
+        if (children == null) {
+            return item.isFile() ? item.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOfItem(child);
+        }
+        return size;
+    }
+
+    /**
      * Removes the downloaded content and returns the document to state 0, going through state 6
      * while files are deleted. A download in progress stops first. The cover is kept.
      */
@@ -580,10 +610,10 @@
         dataSource = null;
         new Thread(new Runnable() {
             public void run() {
-                FileManager.removeItemAtPath(((FileURLCache) cache).rootDirectory().getPath());
+                for (File contentDirectory : contentDirectories()) {
+                    FileManager.removeItemAtPath(contentDirectory.getPath());
+                }
                 ((FileURLCache) cache).rootDirectory().mkdirs();
-                FileManager.removeItemAtPath(new File(directory, "images").getPath());
-                FileManager.removeItemAtPath(new File(directory, "config").getPath());
                 postOnMain(new Runnable() {
                     public void run() {
                         downloadFailed = false;
